The tests answer the digital key's confirmation dialog only with OK, so nothing checks what happens when someone backs out of it. Cover that for "Remove the key from this phone": if the dialog is closed without OK, the key must stay active at the gateway and usable on the phone's secure element. An accidental tap must not cost a driver the car key.

confirm() is the only way these lines offer to deal with the confirmation dialog. It waits until the latest alert dialog exists and is showing, then presses BUTTON_POSITIVE. A dialog that asks before removing a car key has a second outcome, though, and that one matters more: the user closes it and expects nothing to have happened. If the app sent the removal as soon as the button was tapped, with the dialog only as decoration, a check that always presses OK would still see the removal arrive and be satisfied.

So I want a counterpart that closes the dialog without pressing OK. It needs the same wait as confirm(), because cancelling before the dialog shows would either hit null or act on an older one. Rather than copy the two-part condition, I move the wait into a helper that returns the showing dialog, and both answers start from it. confirm() keeps its name, its signature and its effect, so whatever calls it today needs no change.

For closing, I use the dialog's own cancel() instead of looking up a negative button. The present lines establish only that a positive button exists; whether there is a Cancel button, and under which constant, would be a guess. cancel() is what Android itself calls when a cancelable dialog is dismissed with the back key, and it works whatever buttons the dialog has. After it I wait until that same dialog is no longer showing, so the checks that follow look at the screen once the question is gone.

The new case starts with the key on the phone, taps the remove button in the details and declines. It then checks both places where the key lives. At the gateway, the received requests must not contain DELETE /api/gateway/smacc_omc/api/v2/slots/m1, and the account must still contain a deviceStatus of PERMISSION_ACTIVE. On the card, the applet under KEY_AID must still be installed and contactless-active. The details screen must also still be in the drawer's content frame, since backing out should leave the user where they were. As an example, take an app that sends the DELETE on the first tap: pressing OK afterwards, the only answer available now, finds that request and sees nothing wrong, while the declined case finds the same request and fails.

One limit is that the absence of a request is harder to pin down than its arrival. AppStart.idle() probably lets pending main-thread work finish, but a request still travelling on another thread might slip past the check; the account and card checks have the same limit. I accept that over a fixed sleep, which would slow every run. I also leave the declined answer to the phone's own key, because losing that key is the costliest mistake; declining for shared keys can use the same helper later.

@@ -331,11 +331,24 @@
 
     /** OK in the confirmation dialog, once it shows. */
     static void confirm() {
-        // The dialog must be both present and showing before its button is pressed.
+        // BUTTON_POSITIVE is the dialog's OK button.
+        confirmation().getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
+    }
+
+    /** The confirmation dialog closed without OK, once it shows. */
+    static void decline() {
+        android.app.AlertDialog dialog = confirmation();
+        // cancel is what the back key leads to; it needs no particular button in the dialog.
+        dialog.cancel();
+        AppStart.await(() -> !dialog.isShowing());
+    }
+
+    /** The confirmation dialog, once it shows. */
+    static android.app.AlertDialog confirmation() {
+        // The dialog must be both present and showing before it is answered.
         AppStart.await(() -> org.robolectric.shadows.ShadowAlertDialog.getLatestAlertDialog() != null
                 && org.robolectric.shadows.ShadowAlertDialog.getLatestAlertDialog().isShowing());
-        // BUTTON_POSITIVE is the dialog's OK button.
-        org.robolectric.shadows.ShadowAlertDialog.getLatestAlertDialog().getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
+        return org.robolectric.shadows.ShadowAlertDialog.getLatestAlertDialog();
     }
 
     /**
@@ -530,6 +543,26 @@
         deletion.onStopJob(null); // its polling ends as the phone's job scheduler ends it
     }
 
+    /** "Remove the key from this phone" declined keeps the key, at the gateway and on the secure element. */
+    @Test
+    public void decliningTheRemovalKeepsTheKey() {
+        GatewayStandIn gateway = eligible();
+        NavigationDrawerActivity drawer = startWithKey(gateway, CAR);
+        Fragment details = details(drawer, drawer.getString(R.string.smart_access_active));
+
+        details.requireView().findViewById(R.id.smart_access_details_remove_key_button).performClick();
+        decline();
+        AppStart.idle();
+
+        // The tap alone must not have sent the removal; the master slot's device stays active.
+        assertTrue(!gateway.received().toString().contains("DELETE /api/gateway/smacc_omc/api/v2/slots/m1"));
+        assertTrue(gateway.account("max@example.com").toString().contains("\"deviceStatus\":\"PERMISSION_ACTIVE\""));
+        assertTrue(card.isInstalled(KEY_AID));
+        assertTrue(card.isContactlessActive(KEY_AID));
+        // The user is still on the car's details.
+        assertEquals(details, drawer.getSupportFragmentManager().findFragmentById(R.id.navigation_drawer_content_frame_layout));
+    }
+
     /** The share screen of a car that takes safe share keys explains them on their information screen. */
     @Test
     public void readsTheSafeShareKeyInformation() {
